The payment route checks only ever pay a round 100. A server that dropped the paise from an advance, or that simply stuck ".00" on the end of the amount in the UPI link, would still pass every one of them. Retailers do pay advances that are not whole rupees, and the link is what their UPI app charges. Please cover amounts with paise: the payment should carry the exact amount on each net banking route and for a UPI app, and the UPI link should always ask for it with two decimals. Keep the existing checks as they are.

Every request body in these checks has the amount written into it as a literal 100. The advance party constant holds it, the net banking builder holds it, and the UPI app instrument is spelled out inline with it. Nothing lets a case ask for a different amount, so the one value exercised is a whole number of rupees, which is the value least likely to reveal a mistake in handling money.

The weakness is plainest in the UPI link assertion. It expects the link to contain am=100.00, and the comment beside it says the amount is carried with two decimals. With 100 as the only input, that expectation cannot tell proper formatting from something cruder. Code that truncates to whole rupees and appends ".00" produces 100.00 just as well as code that formats a decimal value.

An amount of 250.5 separates those possibilities. Correct formatting gives 250.50, truncation gives 250.00, and blindly appending a suffix gives 250.5.00. That makes it a good main example: it has one decimal digit, so it also shows that the second one is filled in. It is exactly representable as a double too, so comparing it on the payment itself needs no tolerance.

For the link I also want two further inputs. An amount of 99.05 has a zero as its first decimal, which is easy to lose if rupees and paise are ever joined as separate numbers, since that would give 99.5. An amount of 1250.75 crosses a thousand, where a locale-style format could slip in a grouping comma. Both should come out of the link exactly as they went in.

To write these cases I need the bodies to take an amount. The party and the instrument have to agree, as the comment on the constant already notes, so both need the option; changing only one would send a request whose two halves contradict each other. I therefore want a party builder, an amount-taking form of the bank builder, and a builder for the UPI app instrument, which today exists only as an inline string.

I prefer passing the amount as text rather than as a double. Concatenating a double would turn the present 100 into 100.0 in the JSON, quietly altering what the existing checks send. With text, bank(1) still produces a body ending in "amount":100, and the party constant built from "100" is character for character what it is now. Passing "250.5" yields a party body of distributor 11 with amount 250.5, and the case itself shows exactly what goes over the wire.

The single-argument bank builder stays and delegates with "100". The existing calls only care which bank is chosen, and making each of them repeat an amount would add noise without checking more. The same reasoning keeps the party constant: it still serves the round payments, and only its definition and comment need to move. The inline UPI app body does switch to the new builder, so that the shape of that instrument is written once.

Where the amount is checked matters as well. The payment's first type carries a grossAmount, which is probably filled in the same way for every route, so I read it from there for bank 1, bank 5, bank 4 and the UPI app. Each iteration uses the instrument body as the assertion message, since a loop over four routes that fails without saying which one would be a nuisance. I expect the server to treat decimals alike across these routes, but that has to be confirmed by running the checks, because a round amount has never put it to the question.

For the link I would rather pull out the am parameter than repeat the whole link three more times. The full form is already pinned by the existing assertion for 100.00, and the new cases are only about one field. Splitting the query on "&" and returning the part after "am=" gives "100.00" for the present link, and a mismatch then reports two short amounts instead of two long links. If the parameter is absent the helper returns null, so the comparison fails rather than passing by accident.

The new payments should also remain PENDING, for the same reason the existing ones do: nothing here settles them. Repeating that loop after the paise payments costs one line and guards against an amount being treated as settled or refused merely because it is not whole. The existing loop and all assertions around it keep their expectations.

Finally, two comments would go stale. The opening description says each pay call shares one advance party, which stops being true once cases bring their own amount, so it should say that the party is for the amount its instrument pays. The bank builder's description speaks of a 100 instrument and of one test above it, and both need rewording. No new imports are needed, since the lists, JSON objects and assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment options offered for an advance to distributor 11 and how each payment is
  * routed. It also checks what the app gets back to complete each payment. The instruments v3 call
- * lists the sections and saved instruments. Each pay call shares one advance party, and the chosen
- * mode and modeExternalId decide the partner, token, page URL or UPI link. No payment leaves
- * PENDING, because nothing settles them here.
+ * lists the sections and saved instruments. Each pay call has one advance party for the amount its
+ * instrument pays, and the chosen mode and modeExternalId decide the partner, token, page URL or
+ * UPI link. Amounts with paise are checked as well as whole ones. No payment leaves PENDING,
+ * because nothing settles them here.
  */
 package com.melvarel.backend;
 
@@ -20,11 +21,8 @@
 
 /** The instruments offered and where each is paid: the app reads the route back from the payment's types and its paymentDetails. */
 public class PaymentOptionsRulesTest extends BackendTestBase {
-    /**
-     * Party body shared by every payment here: 100 to distributor 11, matching the 100 in each
-     * instrument body.
-     */
-    private static final String ADVANCE = "{\"distributorId\":11,\"amount\":100}";
+    /** Party body of the round payments: 100 to distributor 11, matching the 100 they pay. */
+    private static final String ADVANCE = advance("100");
 
     @Test
     public void eachCardTypeHasItsOwnSectionBesideUpiAndNetBanking() throws Exception {
@@ -68,7 +66,7 @@
         // A payment from a VPA is routed to Cashfree even though it has no modeExternalId.
         assertEquals("CASHFREE", vpa.getAsJsonObject("payment").getAsJsonArray("types").get(0).getAsJsonObject().get("partner").getAsString());
         // A UPI app: the link it pays by, and the app.
-        JsonObject upi = details(pay(token, "ADVANCE_PAYMENT", "{\"type\":\"DIGITAL_PAYMENT\",\"mode\":\"UPI\",\"modeExternalId\":1,\"amount\":100}", ADVANCE));
+        JsonObject upi = details(pay(token, "ADVANCE_PAYMENT", upiApp("100"), ADVANCE));
         JsonObject d = upi.getAsJsonObject("paymentDetails");
         // The UPI link carries the TXN reference and the amount with two decimals, 100 becoming
         // 100.00.
@@ -78,15 +76,60 @@
         for (Store.Payment p : server.store().payments.values()) assertEquals("PENDING", p.status);
     }
 
-    /**
-     * Builds a 100 net banking instrument; modeExternalId chooses the bank, and through it the
-     * gateway checked in the test above.
-     */
-    private static String bank(int id) {
-        return "{\"type\":\"DIGITAL_PAYMENT\",\"mode\":\"NETBANKING\",\"modeExternalId\":" + id + ",\"amount\":100}";
+    @Test
+    public void anAmountWithPaiseIsThePaymentsAmountOnEveryRoute() throws Exception {
+        String token = login("9000000001");
+        for (String instrument : List.of(bank(1, "250.5"), bank(5, "250.5"), bank(4, "250.5"), upiApp("250.5"))) {
+            JsonObject payment = details(pay(token, "ADVANCE_PAYMENT", instrument, advance("250.5")));
+            // The instrument is the message, so that a failure names the route.
+            assertEquals(instrument, 250.5, grossAmount(payment), 0);
+        }
+        for (Store.Payment p : server.store().payments.values()) assertEquals("PENDING", p.status);
     }
 
+    @Test
+    public void theUpiLinkAsksForTheAmountWithTwoDecimals() throws Exception {
+        String token = login("9000000001");
+        // Each pair is the amount sent and the amount in the link: a missing decimal is filled in,
+        // a zero before the last one is kept, and thousands are not grouped.
+        for (List<String> pair : List.of(List.of("250.5", "250.50"), List.of("99.05", "99.05"), List.of("1250.75", "1250.75"))) {
+            String amount = pair.get(0);
+            JsonObject upi = details(pay(token, "ADVANCE_PAYMENT", upiApp(amount), advance(amount)));
+            assertEquals(pair.get(1), linkAmount(upi));
+        }
+    }
+
+    /**
+     * Builds a net banking instrument, of 100 unless an amount is given; modeExternalId chooses the
+     * bank, and through it the gateway checked in the tests above. Amounts are JSON number text, so
+     * they are sent exactly as written.
+     */
+    private static String bank(int id) { return bank(id, "100"); }
+
+    private static String bank(int id, String amount) {
+        return "{\"type\":\"DIGITAL_PAYMENT\",\"mode\":\"NETBANKING\",\"modeExternalId\":" + id + ",\"amount\":" + amount + "}";
+    }
+
+    /** Builds an instrument that pays the amount through the first UPI app. */
+    private static String upiApp(String amount) {
+        return "{\"type\":\"DIGITAL_PAYMENT\",\"mode\":\"UPI\",\"modeExternalId\":1,\"amount\":" + amount + "}";
+    }
+
+    /** Builds the party body for an advance to distributor 11; its amount must match the instrument's. */
+    private static String advance(String amount) { return "{\"distributorId\":11,\"amount\":" + amount + "}"; }
+
     private static JsonObject details(Res payment) { return payment.obj().getAsJsonObject("data"); }
+
+    private static double grossAmount(JsonObject payment) {
+        return payment.getAsJsonObject("payment").getAsJsonArray("types").get(0).getAsJsonObject().get("grossAmount").getAsDouble();
+    }
+
+    /** Returns the am parameter of the payment's UPI link as written there, or null if it has none. */
+    private static String linkAmount(JsonObject payment) {
+        String link = payment.getAsJsonObject("paymentDetails").get("deeplink").getAsString();
+        for (String part : link.split("[?&]")) if (part.startsWith("am=")) return part.substring(3);
+        return null;
+    }
 
     /**
      * Returns the external token and the payment code, in that order, so one list equals can check
